While audio is playing, the bar above the tabs shows the title on one line and cuts it off with an ellipsis. On a phone the two playback buttons take much of the width, so a long title loses most of its text, and nothing on the screen reveals the rest. Let the user tap a cut-off title to read all of it, and tap again to return to one line. Titles that already fit should look and behave as they do today. An opened title must survive rotation, start closed for the next audio, and never crowd out the page.

The bar is a `Row` built inline in the `bottomBar` slot whenever `AudioPlayerManager.playingUrl` is not null. Its title is a `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, followed by two `IconButton`s. The title has no click handler, so once the text is ellipsized a sighted user has no way to see the remainder in this bar.

The space is tighter than the code suggests at first. The `Row` has 12 dp of horizontal padding outside the background and another 12 dp inside it, which makes 48 dp over both sides. Each icon button normally occupies 48 dp, so the pair takes 96 dp. On a screen 360 dp wide the title is left with 216 dp, which is roughly 27 average characters at a 16 sp body size.

Simply raising `maxLines` to 3 would make the bar taller for every title that needs the third line, all the time, and it would still cut the longest ones. A marquee would keep the height, but the text would move constantly next to the controls, and the user would have to wait for the part they want. Expanding on demand costs nothing until the user asks for it, so I choose that.

The expansion needs state of its own, and the inline `Row` is already the bulk of the `bottomBar` slot. I therefore move the bar into a private composable, `NowPlayingBar`, which takes the title and the playing flag. The check on `playingUrl` stays where it is, and so does `FloatingNavBar` below it. The `context` value in the screen function serves the two playback actions, so it moves into the new composable along with them. The unchecked cast of `stopIcon` moves too, which is why the new function carries its own `@Suppress("UNCHECKED_CAST")`.

Two pieces of state are enough. `expanded` says whether the user has opened the title, and `truncated` says whether the single line really loses text. The second one comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows the font, the font scale and the width. I record it only while the title is collapsed: an expanded title has no line limit, so its layout result says nothing about whether one line would be enough.

Take the title "Interview with the village choir about the summer songbook" on that 360 dp screen. Today it shows roughly the first half and an ellipsis, and tapping it does nothing. With the new code the collapsed bar looks the same, `truncated` becomes true, and a tap sets `expanded`. The text then wraps to about three lines, which is 72 dp at a 24 sp line height, plus 16 dp of vertical padding. A second tap brings the single line back.

Now take "Evening news", which fits easily in 216 dp. Today it is plain text on one line. In the new bar `truncated` stays false, so the title gets no click modifier and remains plain text. I leave the modifier out rather than passing `enabled = false` to `clickable`, because a disabled clickable would be exposed to accessibility services as a disabled control, which is wrong for a mere label.

A very long title must not push the page away. The `Scaffold` gives its content whatever height the bottom bar leaves, so an unbounded title would shrink the page. I cap the expanded text at 120 dp and let it scroll inside that limit. Counting the padding, that shows a little over four lines at the default size, and the partly hidden next line hints that there is more. The scroll state is created only in the expanded branch, so a title that is closed and reopened starts at the top again.

Both states are keyed on `title`. When the audio changes to one with another title, `expanded` falls back to false and the new title starts on one line. Stopping playback takes the whole bar out of composition, so the next start is collapsed as well. `expanded` uses `rememberSaveable`, so it survives rotation. `truncated` can be an ordinary `remember`, since the first collapsed layout computes it again.

Rotation has one awkward case. A title opened in portrait may fit on one line in landscape, and after recreation `expanded` is true while `truncated` is false. For this reason the `when` checks `expanded` first, so an open title can always be closed. After that the collapsed layout finds no overflow, and the title becomes plain text again, which is correct for the new width.

The touch target needs some care too. One line of body text is only about 24 dp high, so I wrap the `Text` in a `Box` with a minimum height of 48 dp and put the click there. The buttons already give the row that height, so the collapsed bar should not grow. The vertical padding belongs to the expanded text alone, because at a large font scale it would otherwise make the collapsed bar taller than it is now.

For screen readers I add the `expand` and `collapse` semantics actions beside the click. They let the accessibility service describe the state in its own language, which spares this code a hard-coded label. The title's semantics hold the whole string even when it is ellipsized, so this mainly makes the control understandable. I leave the height change without animation, since each frame of one would also resize the page above the bar.

A Compose UI test should pin down four things. A long title in a narrow container exposes the expand action, grows when tapped and shrinks on the second tap. A short title exposes no click action at all. Changing the title while it is expanded gives a collapsed bar. An expanded title is still expanded after a state restoration. It is also worth checking by hand that the play and stop buttons respond while a title is open, although they receive the same `TogglePlaybackAction` and `StopPlaybackAction` as before.

@@ -1,13 +1,18 @@
 package com.garrera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +55,6 @@
     val showProfileDialog = remember { mutableStateOf(false) }
     val avatar = remember { ProfileAvatarContent(showProfileDialog, preferencesManager) }
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    val context = LocalContext.current
 
     Scaffold(
         topBar = {
@@ -58,30 +66,7 @@
         bottomBar = {
             Column {
                 if (AudioPlayerManager.playingUrl != null) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 4.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.primaryContainer)
-                            .padding(horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = AudioPlayerManager.currentTitle,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
-                        IconButton(onClick = TogglePlaybackAction(AudioPlayerManager.isPlaying, context)) {
-                            PlayPauseIcon(AudioPlayerManager.isPlaying)()
-                        }
-                        IconButton(
-                            onClick = StopPlaybackAction(context),
-                            content = ComposableSingletonsMainActivityKt.stopIcon as @Composable () -> Unit
-                        )
-                    }
+                    NowPlayingBar(AudioPlayerManager.currentTitle, AudioPlayerManager.isPlaying)
                 }
                 FloatingNavBar(currentRoute, navController)
             }
@@ -102,6 +87,62 @@
                 showProfileDialog.value = false
                 triggerRecreation()
             }
+        )
+    }
+}
+
+/**
+ * Title and playback buttons of the current audio. A title that is cut off on its single line
+ * can be tapped to read it in full, and tapped again to go back to one line.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun NowPlayingBar(title: String, isPlaying: Boolean) {
+    val context = LocalContext.current
+    val expanded = rememberSaveable(title) { mutableStateOf(false) }
+    val truncated = remember(title) { mutableStateOf(false) }
+    // A title that fits stays plain text, without any click action
+    val toggleModifier = when {
+        expanded.value -> Modifier
+            .clickable { expanded.value = false }
+            .semantics { collapse { expanded.value = false; true } }
+        truncated.value -> Modifier
+            .clickable { expanded.value = true }
+            .semantics { expand { expanded.value = true; true } }
+        else -> Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp).then(toggleModifier),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = title,
+                modifier = if (expanded.value) {
+                    Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
+                } else {
+                    Modifier
+                },
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow }
+            )
+        }
+        IconButton(onClick = TogglePlaybackAction(isPlaying, context)) {
+            PlayPauseIcon(isPlaying)()
+        }
+        IconButton(
+            onClick = StopPlaybackAction(context),
+            content = ComposableSingletonsMainActivityKt.stopIcon as @Composable () -> Unit
         )
     }
 }
